When a saved login or card application does not survive the simulated restart, the store tests fail with a bare assertion error or a NullPointerException. Each failed check on the restored data should say which value was lost or wrong, so the broken store is obvious from the report.

After the reopen, the login test starts with a plain assertTrue on MemberStore.isLogin(), which fails without any text. The two phone checks that follow both expect PHONE, so their failure messages have the same form whether the member or the device config is wrong. The card test is worse. It calls getRealname() straight on the result of CardCache.getCard(), and the comment just below says that getCard() returns null once the cache is cleared. A card that is not persisted probably reads back the same way, so the test would die on a dereference instead of reporting a lost card.

Three inputs show the difference. If isLogin() returns false after the reopen, the present line gives an AssertionError with no message; with the new line it reads "login is lost after the reopen". If getCard() returns null there, the present code throws a NullPointerException; the new code stops at the null check with "card application is lost after the reopen". A wrong status, say 1 with the right name, gives "expected:<3> but was:<1>" today and carries "card status after the reopen" in front of it afterwards.

I use JUnit's own message overloads because the class already relies on its static assertions, and the null check only needs assertNotNull imported. Catching the exception in the test and rethrowing it with a text would be longer and would hide the real trace. For the card I read the value once into a local, so the null check and both comparisons look at the same object.

I add no separate null check for the member: isLogin() is asserted first, and a logged-in state probably implies a member, though that belongs to MemberStore. Every expected value and the order of the checks stay as they are, so a run that passes today should still pass. What the tests pin down is unchanged apart from the explicit demand that a card comes back at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,13 @@
     public void loginSurvivesReopeningAndLogoutEndsIt() {
         login();
         reopen();
-        assertTrue(MemberStore.isLogin());
-        assertEquals(PHONE, MemberStore.getMember().getPhoneno());
-        assertEquals(PHONE, DeviceInfo.getConfig().getLoginPhone());
-        assertEquals(MemberStore.getMember().getUno(), MemberStore.getUno());
+        assertTrue("login is lost after the reopen", MemberStore.isLogin());
+        assertEquals("member phone after the reopen",
+                PHONE, MemberStore.getMember().getPhoneno());
+        assertEquals("login phone in the device config after the reopen",
+                PHONE, DeviceInfo.getConfig().getLoginPhone());
+        assertEquals("uno of the member and of the store after the reopen",
+                MemberStore.getMember().getUno(), MemberStore.getUno());
 
         // Logout must persist as well. After the reopen, getUno() returns the empty string, not
         // null.
@@ -79,8 +83,12 @@
         second.setStatus(3);
         CardCache.save(second);
         reopen();
-        assertEquals("李四", CardCache.getCard().getRealname());
-        assertEquals(Integer.valueOf(3), CardCache.getCard().getStatus());
+        // Check for null first, so that a lost card fails with a message and not with a
+        // NullPointerException in the comparisons below.
+        ApplyCardModel restored = CardCache.getCard();
+        assertNotNull("card application is lost after the reopen", restored);
+        assertEquals("card name after the reopen", "李四", restored.getRealname());
+        assertEquals("card status after the reopen", Integer.valueOf(3), restored.getStatus());
         CardCache.clear();
         // After clear(), getCard() returns null, not an empty model.
         assertNull(CardCache.getCard());
